Queued sprite changes do not take effect in the order they are made. If a sprite is added and then removed before the next frame, it still appears, because all removals are applied before all additions. Clearing has similar holes: sprites added but not yet drawn survive a clear, a replacement list queued before the clear survives it, and a list swapped in after a clear loses any sprites it shares with the old one. Additions, removals and clears made between two frames should combine as if applied one after another, while the documented swap behaviour stays.

The renderer never touches its sprite list directly from other threads. addSprite appends to newIndvSprites, removeSprite appends to mSpritesToRemove, clearSprites copies the current mSprites into mSpritesToRemove, and newSpriteList stores a replacement list in newSprites. At the start of drawFrame, under the lock, these are applied in a fixed order: the swap, then removeAll with the pending removals, then addAll with the pending additions. Grouping by kind like this throws away the order in which the calls were made.

The clearest symptom is add followed by remove. Say mSprites is [B] and a caller does addSprite(A) and then removeSprite(A) before the next frame, perhaps because a card is dealt and taken back in the same game step. Today newIndvSprites is [A] and mSpritesToRemove is [A]. drawFrame removes A from [B], which does nothing, and then appends A, giving [B, A]. The sprite the caller removed ends up on screen and stays there until another removal. Remove followed by add already works, since removals come first and leave the sprite present, which is what the call order asks for.

clearSprites has three related problems, all because it only marks what is in mSprites at the moment of the call. First, a sprite added but not yet applied is not in mSprites, so it survives the clear and shows up on an otherwise empty table. Second, a list given to newSpriteList but not yet swapped in is not touched, so after the next frame the whole pending list is displayed even though clear came later. Third, the marks outlive the clear: with mSprites as [A, B], clearSprites puts A and B into mSpritesToRemove. If the caller then hands over [A, C] through newSpriteList, drawFrame swaps in [A, C] and then removes A, leaving only [C]. The caller asked for [A, C] after the clear and gets one sprite fewer.

The outcome I want is that any mix of addSprite, removeSprite and clearSprites between two frames gives the same list as applying those calls one after another. The swap keeps the rule the comments document: it goes first, and removals and additions queued around it are applied to the swapped-in list, so a sprite added just after newSpriteList is still kept. I do not want to change that rule, because the game code probably relies on calling newSpriteList and then adding or removing individual sprites before the next frame.

One obvious way is to replace the three queues with a single ordered log of operations that drawFrame replays. That would give exact call order, swaps included, but it would also change the swap rule, since an addition before a swap would no longer reach the new list. It would also leave newIndvSprites, which is public, without a role, and code elsewhere may add to it directly. I prefer to keep the three queues and the order drawFrame applies them in, and make each call correct the pending state so that the fixed order produces the call-order result.

For removal, that means withdrawing the pending addition. When removeSprite runs, any copy of the sprite still waiting in newIndvSprites is dropped, and the sprite is still put into mSpritesToRemove, because it may already be on screen or may arrive in a list queued through newSpriteList. I use removeAll with Collections.singleton rather than remove, because the sprite may have been added more than once. removeAll on mSprites drops every occurrence too, so a removal should cancel every pending copy. Collections is already imported, and a singleton holding null works with ArrayList.removeAll, so a null argument behaves as before.

With that, the fixed order in drawFrame gives call-order results for any sequence of adds and removes on one sprite. Add then remove: the add is withdrawn and the removal applies, so the sprite is absent. Remove then add: both stay queued, and removal before addition leaves the sprite present. Add, remove, add: the first add is withdrawn, then removal and the second add apply, so the sprite is present once. Remove, add, remove: the add is withdrawn and the removal stays, so it is absent. In every case the result is the state after the last call.

For clear, I stop marking individual sprites and instead queue an empty list as the replacement. clearSprites drops all pending additions and sets newSprites to a fresh empty ArrayList. At the next frame drawFrame swaps in the empty list, applies whatever removals are queued (they find nothing), and then appends additions made after the clear. This covers the shown sprites, a pending replacement list and pending additions in one step. A newSpriteList call after the clear simply replaces the empty list, so the [A, C] example now gives [A, C].

I leave mSpritesToRemove alone in clearSprites. Removals queued before a clear have no effect on the empty list. If a caller does remove, clear and then newSpriteList, those removals still reach the swapped-in list, which is the same documented swap rule as today. Clearing them would change swap behaviour in a case this task does not cover.

A few points stay the same and need checking. Until the next frame, getHit and getDropTarget still iterate the old mSprites, exactly as they did when clear only marked sprites, so hit testing between a clear and the next frame is unchanged. mSprites can still never become null, because every swap installs a non-null list, so the existing null check in drawFrame stays as it is. The new empty list is private to the renderer, so no caller's list is aliased.

The comments need updating so they stay true. The file header describes the queues and must now say that a removal withdraws a pending addition and that a clear discards pending additions and any pending replacement list. The comment above clearSprites says sprites are only marked there, which will no longer be true. The comment inside drawFrame should explain why applying removals before additions now matches call order. The comment on newSpriteList should mention that a later clearSprites replaces the pending list.

Tests should check the cases above against a renderer given a mocked Canvas. With mSprites as [B], addSprite(A) followed by removeSprite(A) and one drawFrame should leave A off the list, and A should not be drawn. removeSprite(A) followed by addSprite(A) on a list holding A should keep A. addSprite(A) followed by clearSprites should end empty. newSpriteList([A]) followed by clearSprites should end empty. With mSprites as [A, B], clearSprites followed by newSpriteList([A, C]) should end as [A, C]. Finally, newSpriteList([A]) followed by addSprite(B) should still end with both, which pins down that the swap rule is unchanged.

All the changed methods were already synchronized and touch only the queues, so the locking does not change. drawFrame still takes the same lock for the same work, and none of the public signatures change. The callers that construct the renderer and call removeSprite and addSprite compile as before. The only difference they can observe is that their calls now take effect in the order they make them.

@@ -2,7 +2,10 @@
  * Holds the sprite list, draws it each frame sorted by z, and answers hit and drop-target queries.
  * Other threads queue additions, removals and whole-list swaps under the object lock. At the start
  * of a frame drawFrame applies them: the swap first, then removals, then additions, and only then
- * sorts and draws. cancel sets an abort flag that stops the current frame's draw loop.
+ * sorts and draws. So that additions, removals and clears made between two frames act in the order
+ * they were called, a removal withdraws any addition of the same sprite still waiting, and a clear
+ * drops all waiting additions and queues an empty list in place of the current or pending one.
+ * cancel sets an abort flag that stops the current frame's draw loop.
  */
 package com.allatra.graphicsengine;
 
@@ -46,8 +49,13 @@
     }
     ArrayList<Renderable> mSpritesToRemove = new ArrayList<Renderable>();
 	public synchronized void clearSprites() {
-		// Sprites are only marked here; they leave the list at the next drawFrame.
-		mSpritesToRemove.addAll(mSprites);
+		// The list is emptied at the next drawFrame. Everything queued before this call is
+		// covered: the sprites shown now, a list handed to newSpriteList that is not yet swapped
+		// in, and additions still waiting. Queuing an empty list does all three, and sprites
+		// added after this call are applied to it as usual. Removals already queued stay queued,
+		// so they still reach a list given to newSpriteList after this call.
+		newIndvSprites.clear();
+		newSprites = new ArrayList<Renderable>();
 	}
 	@Override
 	public void drawFrame(Canvas canvas, long avgMS) {
@@ -55,7 +63,10 @@
 			canvas.setMatrix(null);
 			synchronized (this) {
 				// Because of this order, a swapped-in list still gets queued removals and
-				// additions, so a sprite added just after newSpriteList is kept.
+				// additions, so a sprite added just after newSpriteList is kept. Applying all
+				// removals before all additions still matches call order, because removeSprite
+				// withdraws any addition of the same sprite queued before it and clearSprites
+				// drops every addition queued before it.
 				if(newSprites != null) {
 					mSprites = newSprites;
 					newSprites = null;
@@ -113,6 +124,11 @@
 	}
 	@Override
 	public synchronized void removeSprite(Renderable mSuitSprite) {
+		// An addition of this sprite still waiting for the next frame is withdrawn, so add
+		// followed by remove leaves it off the screen. Every waiting copy goes, as removeAll does
+		// on the shown list. The removal is queued as well, since the sprite may already be shown
+		// or may arrive with a list given to newSpriteList.
+		newIndvSprites.removeAll(Collections.singleton(mSuitSprite));
 		mSpritesToRemove.add(mSuitSprite);
 	}
 	@Override
@@ -164,7 +180,8 @@
 	}
 	boolean mAbort = false;
 	public synchronized void newSpriteList(ArrayList<Renderable> newSprites) {
-		// The list is taken by reference at the next frame and replaces the current one.
+		// The list is taken by reference at the next frame and replaces the current one. A
+		// clearSprites call made after this one replaces it with an empty list instead.
 		this.newSprites = newSprites;
 	}
 
